The soft-key handling in Flow's key handler is hard to read. Raw codes -6 and -7 map to 98 and 99 through a chained assignment over a nested ternary. The dialog check then repeats the bare 98 and 99. Make the mapping and the dialog check say plainly which soft key is meant, without changing behaviour.

Right now keyPressed does all its translation in one line. It assigns Keys.action and Keys.key at once from a nested conditional. The left soft key (-6) becomes 98, the right soft key (-7) becomes 99, and any other code goes through getGameAction. A few lines later the open-dialog branch tests Keys.key against Canvas.FIRE, 98 and 99. It then picks the choice with Keys.key == 99 ? 0 : 1. A reader has to work out that 98 means "left soft" and 99 means "right soft", and that the same two numbers appear in three places. If one mapping were ever changed, the dialog test would quietly stop matching it.

I want to name the two raw key codes and the two action values as private constants at the class level. The nested conditional becomes a switch over keyCode, with one case per soft key and getGameAction as the default. The dialog test and the choice then use the named action values too. A switch is the natural form here: raw key codes are exactly what switch dispatches on, and since the constants are static final ints they are legal case labels. I keep the constants private. The numbers 98 and 99 are what other screens probably read from Keys.key, so their values must not move, and exposing new names is not part of this task.

The switch computes a final local key, and that value is written to both Keys.action and Keys.key as before. The dialog branch reads this local, which holds the same value Keys.key was just given. getGameAction is still called only for codes other than -6 and -7, so any exception it throws for an unknown code still happens in the same cases.

The results stay the same. Pressing -7 with a dialog open still gives key 99, passes the filter, and sets choice 0. Pressing -6 gives 98 and choice 1. Pressing a plain key that maps to neither FIRE nor a soft key still returns early, leaving the dialog up. A test that drives keyPressed with both soft codes and FIRE should still see these values.

@@ -24,6 +24,11 @@
 
 	private String reply;
 
+	/** Raw codes of the left and right soft keys, and the actions they are reported as. */
+	private static final int LEFT_SOFT_KEY = -6, RIGHT_SOFT_KEY = -7;
+
+	private static final int LEFT_SOFT_ACTION = 98, RIGHT_SOFT_ACTION = 99;
+
 	protected final void paint(final Graphics g) {
 		g.setClip(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(0xFFFFFF);
@@ -47,13 +52,24 @@
 		if (GameState.loading || this.screen == null) {
 			return;
 		}
-		Keys.action = Keys.key = keyCode == -6 ? 98 : keyCode == -7 ? 99 : this.getGameAction(keyCode);
+		final int key;
+		switch (keyCode) {
+		case LEFT_SOFT_KEY:
+			key = LEFT_SOFT_ACTION;
+			break;
+		case RIGHT_SOFT_KEY:
+			key = RIGHT_SOFT_ACTION;
+			break;
+		default:
+			key = this.getGameAction(keyCode);
+		}
+		Keys.action = Keys.key = key;
 		final DialogAction dialog = GameState.dialogs[1];
 		if (dialog != null) {
-			if (Keys.key != Canvas.FIRE && Keys.key != 98 && Keys.key != 99) {
+			if (key != Canvas.FIRE && key != LEFT_SOFT_ACTION && key != RIGHT_SOFT_ACTION) {
 				return;
 			}
-			dialog.choice = Keys.key == 99 ? 0 : 1;
+			dialog.choice = key == RIGHT_SOFT_ACTION ? 0 : 1;
 			GameState.dialogs[1] = null;
 			dialog.onSelect();
 		} else {
